Several helpers in the test driver break down with a bare NullPointerException or ClassCastException exactly when a test is about to fail. When a screen fires an intent with no component, follow crashes instead of reporting that the expected screen was not started. The same kind of crash happens when started finds nothing, when row cannot find its text or climbs past the top of the window, when press finds no dialog or button, or when colour meets a drawable that is not a bitmap. In addition, field and set cannot reach a field that a superclass declares. Each of these should either work or fail with a message that says what was missing.

The driver is what every test goes through to move the app around, so its failures are the failures a maintainer reads first. In a few places it already fails well. follow throws an AssertionError saying "did not start X" along with the intent, and field and set wrap reflection trouble in an AssertionError. Other helpers have no such care and fall over inside their own code, so the stack trace points into the driver rather than at what the test expected.

The clearest case is inside follow itself. Its check reads `intent == null || !expected.getName().equals(intent.getComponent().getClassName())`. The null test covers the case where nothing was started. It does not cover an intent that was started but carries no component, such as an implicit view intent that holds only data. started, further down, already expects this: it falls back to getDataString when getComponent() is null, so the app evidently does fire such intents. If a test calls follow(settings, MyWebView.class) and the screen fired an implicit intent instead, today the condition dereferences a null component and throws a NullPointerException from inside the guard that was meant to report the mismatch. With the component checked in the same condition, the same situation yields "did not start MyWebView: Intent { ... }", which is exactly the message the helper already writes for the other mismatch.

started has the opposite gap. It handles a missing component but not a missing intent. If the screen started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. I want it to say which activity started nothing, in the same AssertionError style follow uses.

row has two weak spots. It takes the result of text(...) on the decor view and walks getParent() level times. When the text does not appear, text returns null and the first getParent() throws a NullPointerException. A test like row(avatar, "Pumpkin", 2) with a renamed item would fail that way. The cast `(View) view.getParent()` also assumes every parent is a View. At the top of a window the decor view's parent is the view root, which is a ViewParent but not a View. A level that is one too high therefore gives a ClassCastException. The fix is to fail with a message naming the missing text and the activity, and to check each parent with instanceof View before casting. When a parent is not a View, the message says the text stands fewer levels deep than asked.

press calls dialog().getButton(which).performClick() in one chain. getLatestAlertDialog returns null when no dialog was ever shown, and getButton returns null for a button the dialog does not have, for example BUTTON_NEGATIVE on a dialog built with only a positive button. Both end in a NullPointerException. I keep the dialog and the button in locals and report each miss separately. I hold the button as a View, since View is already imported and performClick is all I need.

colour casts getDrawable() to BitmapDrawable. A view showing a colour drawable, a vector, or nothing at all gives a ClassCastException or a NullPointerException. An instanceof check in front of the cast catches both, because null is not an instance of anything, and the message then includes what the view does show.

field and set are a different sort of bug but belong to the same family of lookups that miss things that are there. Both call owner.getClass().getDeclaredField(name), and getDeclaredField only sees fields declared by that exact class. If a screen keeps one of its views or flags in a base class, the field exists on the object, but the helper throws NoSuchFieldException wrapped in an AssertionError, so the test reports a missing field that is plainly present. label goes through field, so it has the same limitation. The remedy is a small private lookup that walks from the owner's class up through getSuperclass() until it finds a declared field of that name. Because it searches the most specific class first, a field hidden by a subclass resolves to the subclass's field, which is what code in that class would see. If no class in the chain declares the name, it throws NoSuchFieldException naming both the field and the owner's class. field and set still wrap that in an AssertionError through their existing catch blocks.

I considered getField instead of walking the chain. It does see inherited fields, but only public ones, and these helpers exist precisely to reach private fields such as maxSpeedScrollingView or rampingSpeed. Walking getDeclaredField up the hierarchy is the only way to reach private inherited fields, and setAccessible has to stay on the field that is found. Putting the walk in one private helper keeps field and set identical, so neither can drift.

Everything that passes today still behaves the same. Calls that find their intent, text, dialog, button, drawable or field take the same path and return the same value. For a field the owner's class declares itself, the first getDeclaredField in the walk is the same call as today. follow's message text and its consumption of the next started intent do not change. The only changes a caller can notice are on paths that already fail: the exception becomes an AssertionError with a readable message instead of a NullPointerException or ClassCastException, and field and set now succeed for inherited fields where they used to throw.

One detail in started: I throw before touching the intent, and the component-or-data fallback below stays as it is. In press I leave the shadow looper idle after the click where it is, so whatever the button handler posts still runs before press returns. In colour the middle-pixel logic stays as it is, and the new check sits only in front of the cast.

Tests that could pin this down: a screen that fires a data-only view intent, followed with follow, should get an AssertionError starting with "did not start". started on a fresh activity that launched nothing should get an AssertionError instead of a NullPointerException. row on a text that is absent, or with a level beyond the decor view, should report the text. press on BUTTON_NEGATIVE of a one-button dialog should name the button. field and set on a subclass instance should read and write a private field of its parent class, while a misspelt name still gives an AssertionError whose cause names the field and the class.

Nothing here touches the geocoder shadow, the location driving, or the task-waiting logic. Those helpers do not look anything up and have no miss to report, so I leave them alone.

@@ -123,7 +123,7 @@
 	/** Starts the activity that the given one started last, as the system would. */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null || intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("did not start " + expected.getSimpleName() + ": " + intent);
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -136,6 +136,9 @@
 
 	/** The colour in the middle of the picture an ImageView shows. */
 	public static int colour(android.widget.ImageView view) {
+		if (!(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+			throw new AssertionError("shows no picture to take a colour from: " + view.getDrawable());
+		}
 		android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
@@ -193,17 +196,36 @@
 	/** The row a text stands in: the parent that level steps up from it. */
 	public static View row(Activity activity, String text, int level) {
 		View view = text(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no text \"" + text + "\" on " + activity.getClass().getSimpleName());
+		}
 		for (int i = 0; i < level; i++) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" stands less than " + level + " levels deep");
+			}
 			view = (View) view.getParent();
 		}
 		return view;
+	}
+
+	/** The field of that name, declared by the owner's class or, failing that, by the nearest superclass. */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here: look further up
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
+			Field field = declared(owner, name);
 			return (T) field.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
@@ -212,8 +234,7 @@
 
 	public static void set(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
+			Field field = declared(owner, name);
 			field.set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
@@ -239,12 +260,23 @@
 
 	/** Presses a button of the dialog shown last. */
 	public static void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		View button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+		}
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
